clearInputMethodViews only releases a view whose context is exactly the one passed in. A view inside a dialog, or one inflated with its own theme, usually carries a wrapper around the screen's context. It is treated as foreign, so the input method manager keeps it, and the whole screen with it, and the remaining fields are not checked either. Clearing should also cover views whose context wraps the given one, at any depth. Views of unrelated contexts must still be left alone and still end the scan.

clearInputMethodViews exists so that the InputMethodManager stops holding views of a context that is going away. For each View it finds, it decides ownership with one identity test: if getContext() is not the very object passed in, it breaks. That suits a view built directly with the screen's context, but Android often puts a ContextWrapper in between. A Dialog normally builds its content with a ContextThemeWrapper around the context it was given, and the inflater does the same for a view that has android:theme. Such a view still reaches the screen through its wrapper, so keeping it keeps the screen.

This program probably meets the case in practice: the recharge fragment hides the keyboard for payVerifyDialog.codeInput, an input that by its name sits in a dialog. The miss also costs twice, because the mismatch does not just skip the field. It ends the scan, so a plain view of the same screen held by a later field survives as well.

I want the ownership question answered by following the wrapper chain. A private helper, isSameOrWrapped, starts at the view's context, returns true as soon as it meets the given one, and otherwise steps to getBaseContext() while the current object is a ContextWrapper. Peeling a single layer would be shorter, but a themed view inside a dialog already has two. Unwrapping both sides to the innermost context and comparing those is worse: two distinct wrappers over one base would then count as equal, and views that belong to something else could be cleared. Turning the break into a continue would reach the later fields but still leave the wrapped view in place, and it would change the rule for foreign views, which I want to keep.

Take an activity A and a dialog input whose context is a ContextThemeWrapper W with base A. Today W != A is true, so the loop breaks and the field keeps the input. With the helper, W is not A but is a ContextWrapper, the next step is A, the answer is true, and the field is set to null before the scan moves on. Now take a view created directly with another activity B. Today B != A breaks. With the helper, B is unwrapped through its own base contexts, A never turns up, the answer is false, and the loop breaks as before.

The edges are small. A view created with A itself matches on the first comparison, so that result is unchanged. A null view context, or a wrapper with no base attached, ends the walk with false, which means the same break as today. The walk only goes from the view towards its base, so passing a wrapper does not release views made with the context beneath it. One effect deserves attention: if a caller clears a screen while its dialog is still showing, the dialog's input is now released too. That is right for a screen being torn down, which is probably when this is called, but the call sites still have to be checked.

The header comment says the view must be created with the given Context, so it has to mention wrappers as well. A test should pin down the direct context, one wrapper, two nested wrappers, an unrelated context that still stops the scan, and a wrapper with a null base. The helper's logic needs only ContextWrapper instances, so those cases do not depend on which private fields a platform version has.

@@ -1,12 +1,14 @@
 /*
  * Two helpers for the soft keyboard. hideSoftInput hides the keyboard for a view that is attached
  * to a window. clearInputMethodViews reads private InputMethodManager fields by reflection and
- * sets to null each one that holds a View created with the given Context. After that, the manager
- * no longer references that context's views.
+ * sets to null each one that holds a View created with the given Context, or with a ContextWrapper
+ * around it, such as the themed context of a dialog. After that, the manager no longer references
+ * that context's views.
  */
 package com.selnovia.android.base.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +24,23 @@
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    // Tells whether viewContext is the given context or wraps it at any depth. Dialogs and views
+    // with their own theme get a wrapper around the screen's context, not the context itself.
+    private static boolean isSameOrWrapped(Context viewContext, Context context) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            // The base is null for a wrapper that has not been attached yet; the loop ends then.
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
     }
 
     public static void clearInputMethodViews(Context context) {
@@ -42,9 +61,10 @@
                         // Null or non-View values are skipped, and the next field name is tried.
                         if (rootView == null || !(rootView instanceof View))
                             continue;
-                        // The first View that belongs to another context ends the whole scan, so
-                        // the remaining names are not checked.
-                        if (((View)rootView).getContext() != context)
+                        // A View whose context wraps the given one belongs to it as well. The first
+                        // View that belongs to another context ends the whole scan, so the
+                        // remaining names are not checked.
+                        if (!isSameOrWrapped(((View)rootView).getContext(), context))
                             break;
                         field.set(inputMethodManager, null);
                     } catch (Throwable t) {
